Every network call in our dialogs toggles the loading indicator through setLoading, and the current implementation applies each toggle straight away. A request that starts and finishes quickly, or several requests that overlap, make the loading window get added and removed repeatedly within a moment, and a first "hide" call builds a LoadingDialog only to dismiss it. Each toggle is a window operation on the main thread, so this adds avoidable work and visible flicker. Loading changes requested in quick succession should settle into a single update reflecting the latest request, and hiding should never build a dialog.

Right now showLoading does three things on every call. It returns if getContext() is null. It creates the LoadingDialog if it does not exist yet. Then it calls show() or dismiss() on it. Nothing is remembered between calls, so each call goes straight through to the window.

That is fine for a call made once in a while, but setLoading is the INetworkView hook the network layer drives. It probably fires at the start and end of every request a dialog makes. On the main thread, each show() and dismiss() adds or removes a window, and those are among the more expensive things a dialog can do. When a response comes back from a cache, or several loaders overlap, the sequence true, false, true, false can arrive within one pass of the message loop. The user sees at most a flicker, but the main thread pays for every window operation.

There is also a smaller waste. If the first call a fragment ever gets is setLoading(false), which happens whenever a loader reports "not loading" before it has ever reported "loading", the current code constructs a LoadingDialog just to call dismiss() on it. Nothing is on screen, yet a dialog object is built and kept.

To fix this, I want showLoading to record what is wanted and apply it once, later in the same turn of the main looper. I will keep a Handler on Looper.getMainLooper(), a loadingWanted flag, a loadingPosted flag and one reusable Runnable. A call stores the requested state. If nothing is queued yet, it posts the runnable and marks it queued. Further calls before the runnable runs only overwrite loadingWanted. When the runnable runs, it clears loadingPosted and applies the last wanted state through a small private applyLoadingState method. That method holds the old create-on-first-use logic, with one difference: the dialog is made only when it is about to be shown. A hide with no dialog does nothing.

I considered a lighter fix: keep the synchronous path and skip show() or dismiss() when the dialog is already in that state. That needs to know whether the dialog is showing. LoadingDialog is not asked that anywhere in this class, and tracking it with our own boolean would go stale as soon as the user dismissed the loading dialog with back or an outside touch. After that, a later setLoading(true) would be silently skipped. Coalescing does not have that problem. It never assumes what is on screen; it only cuts down how many times we act. It also catches the case that matters most, a show immediately followed by a hide, which a state check would still turn into two window operations.

I also thought about counting outstanding requests so that overlapping loaders keep the indicator up until the last one finishes. That would change what callers get: today the most recent call wins, and a subclass such as SelectSecretDialog, which overrides setLoading to do nothing, relies on that simple contract. Coalescing keeps "last call wins". It only applies the result at the end of the turn instead of at each call.

Two examples. Take a fresh fragment where a cached request calls setLoading(true) and then setLoading(false) before the looper moves on. Today that builds a LoadingDialog, shows it and dismisses it. Under the new code, the first call posts the runnable, the second sets loadingWanted to false, and when the runnable runs it finds loadingWanted false and loadingDialog null and does nothing. No dialog is built and no window is touched. Second example: a fragment's very first call is setLoading(false). Today that creates the dialog and dismisses it. Now showLoading sees loading false, loadingDialog null and nothing posted, and returns without queuing anything.

The shortcut in showLoading has to stay correct when a show is queued. If true was posted and false follows, loadingPosted is already set, so the early return is skipped. loadingWanted becomes false and the queued runnable honours it. Without the loadingPosted check in that condition, the pending show would win, which would be wrong.

The detached case needs care in two places. showLoading still returns early when getContext() is null, as before, so nothing is queued for a fragment with no host. The runnable can also run after the fragment has detached, so applyLoadingState checks getContext() again before it builds or touches the dialog. onDestroy must also stop a queued update from outliving the fragment. It will call removeCallbacks on the handler with the runnable, then reset both flags, before the existing dismiss and null-out of loadingDialog. Without that, a show queued just before destruction could run afterwards.

The one change a caller can notice is timing. showLoading(true), as SaveUserIconDialog calls it, now puts the dialog up once the current main-thread message finishes instead of inside the call. Since nothing draws until the looper returns anyway, the user sees the same result. I still want to say it in the comments, because code that inspected loadingDialog right after the call would now see the state one message later. Nothing in the class does that, and loadingDialog is private. The flags are plain fields, which assumes callers stay on the main thread. Today's code already needs that, since it shows dialogs directly.

The header comment currently says setLoading and showLoading share one lazily made LoadingDialog, and that onDestroy drops the loading dialog. Both need updating: the dialog is now made on first show, calls are coalesced, and onDestroy also cancels a queued update. The comment inside showLoading will describe the coalescing, and the creation comment moves to applyLoadingState. New imports for Handler and Looper come from android.os, which the class already uses for Bundle.

A test should check four things. A show followed by a hide in one looper turn leaves no LoadingDialog created. A hide with no dialog and nothing pending returns without posting. Show, hide, show ends with one show() after the looper is idled. Destroying the fragment with a show queued never shows anything. With Robolectric, idling the main looper between steps makes each of these easy to assert.

@@ -3,13 +3,16 @@
  * DialogFragment's show, dismiss, style and cancel calls. Android asks onCreateDialog for the
  * window, which forwards to createDialog, a plain Dialog in the fragment's theme unless
  * overridden. A loader and presenter handed in are held until onDestroy, which stops the loader,
- * disconnects the presenter and drops the loading dialog; setLoading and showLoading share one
- * lazily made LoadingDialog.
+ * disconnects the presenter, cancels any queued loading update and drops the loading dialog;
+ * setLoading and showLoading share one LoadingDialog, made on first show, and coalesce calls made
+ * in one pass of the main thread's message loop into a single update.
  */
 package com.garribex.lib.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,19 @@
     private DataLoader dataLoader;
     private LoadingDialog loadingDialog;
     private BasePresenter presenter;
+    /** Queues loading changes on the main thread so a burst of them costs one window update. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The loading state the latest showLoading call asked for. */
+    private boolean loadingWanted;
+    /** Whether applyLoading is queued and will pick up loadingWanted when it runs. */
+    private boolean loadingPosted;
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPosted = false;
+            applyLoadingState();
+        }
+    };
 
     /** Dismisses the dialog shown under tag, if there is one. */
     public static void dismissByTag(FragmentManager manager, String tag) {
@@ -110,16 +126,35 @@
     }
 
     public void showLoading(boolean loading) {
-        // Skipped when detached; otherwise one LoadingDialog is made on first use and reused.
+        // Skipped when detached. Calls made in one pass of the main thread's message loop are
+        // coalesced: only the last requested state is applied, once, when the queued runnable
+        // runs, so a request that starts and finishes before then never touches the window.
         if (getContext() == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
+        loadingWanted = loading;
+        if (!loading && loadingDialog == null && !loadingPosted) {
+            // Nothing is on screen and nothing is queued, so there is nothing to hide.
+            return;
         }
-        if (loading) {
+        if (!loadingPosted) {
+            loadingPosted = true;
+            loadingHandler.post(applyLoading);
+        }
+    }
+
+    private void applyLoadingState() {
+        // Runs on the main thread; one LoadingDialog is made on first show and reused, and hiding
+        // never creates it.
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingWanted) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getContext());
+            }
             loadingDialog.show();
-        } else {
+        } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -139,11 +174,14 @@
 
     @Override
     public void onDestroy() {
-        // The loader, presenter and loading dialog are released after the superclass has run its
-        // own onDestroy.
+        // The loader, presenter, queued loading update and loading dialog are released after the
+        // superclass has run its own onDestroy.
         super.onDestroy();
         destroyLoader();
         releasePresenter();
+        loadingHandler.removeCallbacks(applyLoading);
+        loadingPosted = false;
+        loadingWanted = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
